Points can only be compared exactly today: two points match only when both coordinates are the same float, and a point counts as empty only when both are exactly zero. Coordinates that have been through arithmetic are often off by a tiny rounding error, so points meant to be the same are reported as different. Let callers of the emptiness check and of the equal and not-equal comparisons state how far apart two points may lie and still match, measured as straight-line distance. A negative, infinite or NaN tolerance should be rejected. Existing exact comparisons must keep their results.

The comparisons on PointF are strict. The emptiness check returns x == 0 && y == 0, and areEqual returns true only if getX and getY of both points compare equal with the == operator. areNotEqual is the plain negation of that. This is right for points that are copied around unchanged, but it gives a poor answer for points that are the product of float arithmetic, where the last few bits depend on the order of the operations.

A small case shows it. Take x as 0.1f, move it by 1000 and move it back. Near 1000 neighbouring floats are 2^-14 apart, about 0.000061, so the sum is rounded to 1000 plus 1638 of those steps, and taking 1000 away leaves 0.0999755859375. The original x is about 0.1000000015. If y is 2 in both points, the present areEqual compares the two x values, finds them different and returns false, although the points are only about 0.0000244 apart.

The emptiness check has the same trouble. Subtracting the original 0.1f from that moved value leaves about -0.0000244 and not zero. With y at 0, the present check returns false, because x == 0 fails. A caller who wants to know whether two positions cancel out gets an answer decided by rounding, and the only way round it is to write the arithmetic by hand at each call.

I want the tolerance to be an explicit argument. There is no single value that suits every caller: coordinates in the thousands carry far larger rounding errors than coordinates near one, and an acceptable gap depends on the unit in use. Building a fixed epsilon into the existing methods would also change what present callers get, which is not acceptable. So isEmpty, areEqual and areNotEqual each gain a form that takes a float tolerance, and the forms without one keep their bodies as they are.

The next question is what the tolerance measures. Checking each axis separately is the shorter option, but it accepts a square around the point, so the permitted gap is larger along the diagonal than along an axis. For two points in a plane the natural measure is the straight-line distance. With points (0, 0) and (3, 4), a per-axis tolerance of 4 would accept them although they lie 5 apart. With the distance rule, a tolerance of 5 accepts them and 4 does not.

GeometryUtils already calls a distance function on copies of points, so I consider using it. I decide against that: it would make this basic value type depend on a utility class that itself builds PointF objects, and how that function treats infinities and overflow would still have to be checked. Math.hypot from the standard library does the job, avoids overflow in the intermediate squares, and needs no import.

Infinite coordinates need some care. The exact areEqual says that two points with the same infinite x and the same y are equal, because infinity == infinity holds. Subtracting them gives NaN, so a naive distance would call them different, and the tolerant form would then be stricter than the exact one. The getDifference helper therefore returns 0 when the two coordinates compare equal and subtracts only otherwise. It also widens to double before subtracting, so two huge floats of opposite sign do not overflow to infinity.

NaN keeps its present meaning. The comment in areEqual says that NaN never equals anything, and I want that to hold with a tolerance too. A NaN coordinate makes the difference NaN, and Math.hypot then returns NaN, or infinity if the other difference is infinite. Neither is less than or equal to a finite tolerance, so areEqual returns false. The tolerant areNotEqual negates that result, so such points count as unequal, in line with the comment on the exact version.

That argument relies on the tolerance being finite, which is one reason to reject an infinite one; the other is that a comparison accepting any gap is hardly ever intended. A negative or NaN tolerance would simply never match anything and would hide a mistake in the caller. All three throw IllegalArgumentException with the offending value in the message. The test is written as !(tolerance >= 0), which catches NaN, since every ordered comparison with NaN is false.

A tolerance of zero is allowed and agrees with the exact comparison. The distance is zero only when both differences are zero, and two unequal floats never give a zero difference once widened to double. 0.0f and -0.0f still match, because getDifference sees them as equal. This gives callers a sensible lower end of the range and gives tests a handy property to check against the old methods.

For the emptiness check I measure from literal zeros and do not compare against the shared Empty instance. Its coordinates can be altered through the setters, and a tolerant check that quietly followed such a change would disagree with the existing check, which tests x and y against zero directly. Passing x and y straight to isWithin keeps the two forms aligned. An infinite coordinate gives an infinite distance, so that point is never close to the origin.

I leave equals without any tolerance. Closeness is not transitive: with a tolerance of 1, points at 0 and 0.8 match, as do 0.8 and 1.6, but 0 and 1.6 do not. The equals contract demands transitivity, and hash-based collections depend on it. Since a reader may well look there first, its description now says so and points to areEqual with a tolerance. The class description likewise explains which comparisons are exact and which go by distance.

For the example above, the present areEqual still answers false for x of 0.1f against 0.0999755859375 with y at 2. The new form with 0.001f answers true, since 0.0000244 is below it, while 0.00001f still answers false. For the leftover point at about -0.0000244 and 0, isEmpty with 0.001f returns true, while isEmpty without an argument still returns false. Existing callers pass no tolerance and so keep the methods they use now.

Tests should pin down the distance rule with (3, 4) against the origin, true at 5 and false at 4, for both isEmpty and areEqual, with areNotEqual always the opposite. They should also cover zero tolerance against the exact methods, including -0.0f, a shared infinite coordinate that matches, a NaN coordinate that never does, and the three rejected kinds of tolerance. One more case with Float.MAX_VALUE against -Float.MAX_VALUE confirms that a large but finite tolerance still gives false without overflow trouble.

@@ -8,6 +8,11 @@
 
 /**
  * Represents an ordered pair of floating point x- and y-coordinates that defines a point in a two-dimensional plane.
+ * <p>
+ * Comparisons without a tolerance argument are exact. Coordinates that went through arithmetic often carry rounding errors, so
+ * {@link #isEmpty(float)}, {@link #areEqual(PointF, PointF, float)} and {@link #areNotEqual(PointF, PointF, float)} compare the
+ * straight-line distance between the points with a tolerance chosen by the caller.
+ * </p>
  * 
  */
 @Immutable
@@ -36,6 +41,22 @@
 		// Exact float comparison: -0.0f also counts as zero, and a point with a NaN coordinate is
 		// never empty.
 		return (x == 0 && y == 0);
+	}
+
+	/**
+	 * Gets a value that indicates whether this PointF lies no further from the origin than the given tolerance.
+	 * 
+	 * @param tolerance
+	 *            The float value. The largest accepted straight-line distance, in the units of the coordinates.
+	 * @return This method returns true if the distance to the origin does not exceed tolerance; otherwise, false. A point with a
+	 *         NaN or infinite coordinate always gives false.
+	 * @throws IllegalArgumentException
+	 *             if tolerance is negative, infinite or NaN.
+	 */
+	public boolean isEmpty(float tolerance) {
+		// Measured from literal zeros rather than from Empty, whose coordinates can be changed
+		// through its setters.
+		return isWithin(x, y, tolerance);
 	}
 
 	/**
@@ -180,6 +201,27 @@
 	}
 
 	/**
+	 * Compares two PointF objects. The result specifies whether the straight-line distance between them does not exceed the given
+	 * tolerance.
+	 * 
+	 * @param first
+	 *            A {@link PointF} to compare with second.
+	 * @param second
+	 *            A {@link PointF} to compare with first.
+	 * @param tolerance
+	 *            The float value. The largest accepted distance, in the units of the coordinates. Zero gives the exact comparison.
+	 * @return This method returns true if the points are no further apart than tolerance; otherwise, false.
+	 * @throws IllegalArgumentException
+	 *             if tolerance is negative, infinite or NaN.
+	 */
+	public static boolean areEqual(com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF first,
+			com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF second, float tolerance) {
+		// As in the exact comparison, a point with a NaN coordinate is unequal even to itself, and
+		// a null argument throws NullPointerException.
+		return isWithin(getDifference(first.getX(), second.getX()), getDifference(first.getY(), second.getY()), tolerance);
+	}
+
+	/**
 	 * Compares two PointF objects. The result specifies whether the values of the {@link #getX()} and {@link #getY()} properties of the two
 	 * PointF objects are unequal.
 	 * 
@@ -196,6 +238,24 @@
 	}
 
 	/**
+	 * Compares two PointF objects. The result specifies whether the straight-line distance between them exceeds the given tolerance.
+	 * 
+	 * @param first
+	 *            A {@link PointF} to compare with second.
+	 * @param second
+	 *            A {@link PointF} to compare with first.
+	 * @param tolerance
+	 *            The float value. The largest distance, in the units of the coordinates, at which the points still count as equal.
+	 * @return This method returns false if the points are no further apart than tolerance; otherwise, true.
+	 * @throws IllegalArgumentException
+	 *             if tolerance is negative, infinite or NaN.
+	 */
+	public static boolean areNotEqual(com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF first,
+			com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF second, float tolerance) {
+		return !PointF.areEqual(first, second, tolerance);
+	}
+
+	/**
 	 * Returns a point that is the result of adding point second to point first.
 	 * 
 	 * @param first
@@ -262,7 +322,8 @@
 
 	/**
 	 * Specifies whether this PointF is equal to another object, that is both objects are PointF instances of the same type with the same
-	 * values.
+	 * values. No tolerance is applied here, because closeness is not transitive and {@link Object#equals(Object)} has to be. Use
+	 * {@link #areEqual(PointF, PointF, float)} to compare computed coordinates.
 	 * 
 	 * @param value
 	 *            A {@link Object} with which this PointF will be compared.
@@ -370,4 +431,26 @@
 		// NullPointerException.
 		copyTo((com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF) clonedInstance);
 	}
+
+	/**
+	 * Gets the difference between two coordinates of the same axis.
+	 */
+	private static double getDifference(float first, float second) {
+		// Equal infinities would give NaN when subtracted, so equal values are handled first. The
+		// subtraction is done in double, where no two finite floats can overflow.
+		return first == second ? 0 : (double) first - second;
+	}
+
+	/**
+	 * Checks that the length of the vector (dx, dy) does not exceed tolerance.
+	 */
+	private static boolean isWithin(double dx, double dy, float tolerance) {
+		// The negated comparison also rejects NaN.
+		if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("The tolerance must be finite and not negative: " + tolerance);
+		}
+		// For a NaN or infinite argument hypot returns NaN or infinity, and neither is within a
+		// finite tolerance.
+		return Math.hypot(dx, dy) <= tolerance;
+	}
 }
